Launching the main screen in this service follows two code paths that disagree. When the personal screen opens through the path that restarts the caller's screen type, the "show personal main view" broadcast is never sent. That path also starts activities through the stored context without any task flag, so it cannot work when that context is not an activity. On top of that, a caller who only knows which screen class it wants has to construct an activity instance just to pass it in.

Wanted: one consistent way to open either main screen that works from any context. Callers should also be able to ask for a fresh start of a given main screen class directly, and existing calls must keep working.

The service decides between two main screens, CompMainActivity and PersonalMainActivity. It makes that decision in three places. The no-argument showMainActivity() returns the class for the current state of showCompanyView(). showMainActivity(Activity) repeats the same showCompanyView() test and starts the matching screen from the given activity. Only on the personal branch does it first send a broadcast with the action SHOW_PERSONAL_MAIN_VIEW. showMainActivityUpdateCompanyAccount(Activity) decides by the runtime type of the activity it receives, starts the screen through the stored context field and finishes the activity when it is not null.

These paths have drifted apart. On its personal branch, showMainActivityUpdateCompanyAccount calls context.startActivity with a plain Intent for PersonalMainActivity and sends no broadcast at all. Whatever listens for SHOW_PERSONAL_MAIN_VIEW therefore hears about the switch when it goes through showMainActivity(Activity), but not when it goes through the update path. Any code that keys off that broadcast can end up out of step depending only on which method a caller picked.

The update path also starts activities through context, which is whatever was passed to the constructor. Android only allows startActivity from a non-activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. The service is constructed with the application object in at least one place in the program. Today that caller only uses the no-argument showMainActivity(), but nothing in the class keeps anyone from calling the update method on such an instance, and it would then fail at runtime.

The third awkwardness is how the update path gets used. The company invite screen calls showMainActivity() to get a class, calls newInstance() on it to make a bare activity object, and passes that object in purely so the instanceof test can tell which screen to open. The object is never attached to anything. Its only job is to carry a type.

My plan is a single private launch routine that takes a starting context and a target class. It builds the Intent and adds FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity. When the target is PersonalMainActivity, it sends the SHOW_PERSONAL_MAIN_VIEW broadcast before starting. Both launching methods go through it, so the broadcast and the flag follow the same rule everywhere. For the class-based need, I add a public restartMainActivity(Class<?>, Activity) that starts the given main screen through the stored context and finishes the given activity when it is not null. showMainActivityUpdateCompanyAccount keeps its signature. It now only maps the activity's type to a class and delegates to restartMainActivity. The existing call with a constructed instance still compiles and reaches the same screen, and callers can migrate to passing the class when convenient.

showMainActivity(Activity) gets shorter. It asks showMainActivity() for the target class and returns early when target.isInstance(activity) holds. Otherwise it launches and finishes the caller. That early return matches the two existing instanceof guards exactly, since each guard compared the caller with the class that showCompanyView() chose. Deriving the target from the no-argument method means the company-versus-personal rule lives in one place. showCompanyView() is still called exactly once per launch. The order of effects stays broadcast, then start, then finish, as it is today on the personal branch.

I considered keeping the if/else shape and just copying the broadcast line into the update method. That fixes one symptom but leaves three separate pieces of launch code to drift again. It also does nothing about the missing task flag or the instance-as-argument pattern. I also considered having the update path start from the passed activity instead of context. That would break the null case, which is allowed today and leads to the personal screen. It would also be wrong when the passed object is an unattached instance, as it is for the invite screen. So the update path keeps starting from context.

restartMainActivity accepts only the two main screen classes and throws IllegalArgumentException for anything else. The service exists only to choose between these two screens, and the broadcast rule depends on recognising the personal one. Silently starting an arbitrary activity would make the method a general launcher it was never meant to be. showMainActivityUpdateCompanyAccount can only ever produce one of the two classes, so that check never fires for existing callers.

Some edge cases. A null activity passed to showMainActivityUpdateCompanyAccount still fails the instanceof test, maps to PersonalMainActivity and finishes nothing. A null passed as the second argument of restartMainActivity likewise just skips finish(). If the constructor context is an Activity, no task flag is added, so activity-constructed services start screens exactly as before. In showMainActivity(Activity) the starting context is always the activity, so no flag is added there either. I also update the comments: the class header now says launches share one path, the update method's comment stays as it is, and the no-argument showMainActivity() gets a note that showMainActivity(Activity) relies on it.

Take a user whose stored flag is false, with company use enabled, on the invite flow. showMainActivity() returns PersonalMainActivity.class, the caller builds an instance, and the update method today starts PersonalMainActivity through context without a broadcast. With the change it sends SHOW_PERSONAL_MAIN_VIEW first, then starts the same screen and finishes the same object. With the stored flag true, the instance is a CompMainActivity. Both old and new code then start CompMainActivity with no broadcast, so nothing differs. From the login screen with the stored flag false, showMainActivity(Activity) broadcasts, starts PersonalMainActivity and finishes the login screen, both before and after. Calling it from a PersonalMainActivity does nothing, both before and after.

Two things change for callers. The update path now sends the personal broadcast, and a service built on a non-activity context can now start a main screen instead of failing. A test should check the following. showMainActivity(Activity) is a no-op when the caller already matches the target. The broadcast comes exactly once, only for the personal target, on both paths. FLAG_ACTIVITY_NEW_TASK is present only when the starting context is not an Activity. restartMainActivity rejects an unrelated class. The null-activity case of showMainActivityUpdateCompanyAccount still opens the personal screen.

@@ -2,7 +2,8 @@
  * Keeps, per user, a stored choice between the company and personal main screens, plus a main view
  * order string, in the preference store named MAIN_VIEW. Reads go through showCompanyView, which
  * also checks whether the account allows the company view, and the launch methods start the
- * matching activity and finish the caller.
+ * matching activity and finish the caller. Every launch goes through one routine, so the personal
+ * screen broadcast and the task flag for non-activity contexts are applied the same way everywhere.
  */
 package com.eltetec.utils;
 
@@ -73,36 +74,57 @@
     }
 
     public void showMainActivity(Activity activity) {
-        boolean isCompany = showCompanyView();
-        if (isCompany) {
-            // Does nothing when the caller already is the wanted activity, so repeated calls don't
-            // stack screens.
-            if (!(activity instanceof CompMainActivity)) {
-                activity.startActivity(new Intent(activity, CompMainActivity.class));
-                activity.finish();
-            }
-        } else {
-            if (!(activity instanceof PersonalMainActivity)) {
-                activity.sendBroadcast(new Intent(SHOW_PERSONAL_MAIN_VIEW));
-                activity.startActivity(new Intent(activity, PersonalMainActivity.class));
-                activity.finish();
-            }
+        Class<?> target = showMainActivity();
+        // Does nothing when the caller already is the wanted activity, so repeated calls don't
+        // stack screens.
+        if (target.isInstance(activity)) {
+            return;
         }
+        launchMainActivity(activity, target);
+        activity.finish();
     }
 
     public void showMainActivityUpdateCompanyAccount(Activity activity) {
         // Restarts the same kind of main screen the caller is, through the stored context; a null
         // activity fails the instanceof test and leads to the personal screen.
-        if (activity instanceof CompMainActivity) {
-            context.startActivity(new Intent(context, CompMainActivity.class));
-        } else {
-            context.startActivity(new Intent(context, PersonalMainActivity.class));
+        Class<?> target = activity instanceof CompMainActivity
+                ? CompMainActivity.class : PersonalMainActivity.class;
+        restartMainActivity(target, activity);
+    }
+
+    /**
+     * Starts the given main screen afresh through the stored context and finishes the given
+     * activity when it is not null. Only CompMainActivity and PersonalMainActivity are accepted.
+     */
+    public void restartMainActivity(Class<?> target, Activity finishing) {
+        if (target != CompMainActivity.class && target != PersonalMainActivity.class) {
+            throw new IllegalArgumentException("Not a main screen: " + target);
         }
-        if (activity != null) {
-            activity.finish();
+        launchMainActivity(context, target);
+        if (finishing != null) {
+            finishing.finish();
         }
     }
 
+    /**
+     * Single launch routine for both main screens: announces the personal screen before starting
+     * it, and adds the new task flag when starting from a context that is not an activity.
+     */
+    private void launchMainActivity(Context from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (target == PersonalMainActivity.class) {
+            from.sendBroadcast(new Intent(SHOW_PERSONAL_MAIN_VIEW));
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * The main screen class for the current state of showCompanyView(); showMainActivity(Activity)
+     * relies on it, so this is the one place that decides between the two screens.
+     */
     public Class<?> showMainActivity() {
         boolean isCompany = showCompanyView();
         if (isCompany) {
